The ring search that looks for the nearest free area around a tile spells out the same loop four times, once per side of the square. Each copy differs only in the direction it steps. Between the copies a shared cursor is moved by arithmetic that reads the loop counter after the loop ends. That makes the corners of each ring hard to check and easy to break. I want the search written once per side with explicit corners, while visiting exactly the same positions in exactly the same order. The first free candidate found must stay the same.

findClosestFreeTileWithDimension first tests the start tile. It then walks the border of a square around that tile and recurses to the next ring if nothing fits. The border walk is four loops with the same shape. Each loop runs step * 2 + 1 times, fetches a candidate with getTileActorAt, skips nulls and returns the first candidate whose tileX by tileY area passes isAvailable. The loops differ only in which coordinate moves and in which direction: decreasing x, then decreasing y, then increasing x, then increasing y.

What joins the loops is the fragile part. After each loop the code moves the cursor with lines such as x = x - i + 1. These depend on i holding step * 2 + 1 after the loop exits, and on the minus one that undoes the overshoot. That is why i is declared outside the loops, and it is why the corners of the square are never written down. To see where the second side starts, you have to trace the first loop's exit value by hand. If anyone changes a loop bound, or scopes i to its loop, every later side shifts without any warning.

I want a small static helper that checks one side. It takes a start position, a unit direction (dx, dy), the number of positions and the footprint size. It returns the first free candidate or null. The caller then names the four corners outright. The near corner is (isoX - step, isoY - step) and the far corner is (isoX + step, isoY + step). The sides start at (far, far), (near, far), (near, near) and (far, near). Each call is tried only while the previous one found nothing. The null check, the availability test and the comment about getTileActorAt not creating tiles then exist once, inside the helper.

I also considered collecting all ring positions into a list and scanning it once. That allocates on every ring and every recursion, and it hides the order behind a construction step. Another option is a single loop over a table of directions, which still needs the cursor arithmetic I want to remove. Four explicit calls keep the order readable and put the corners in plain view.

The corners match the old cursor exactly. The old x starts at isoX + step. After the first loop it becomes (isoX + step) - (2 * step + 1) + 1, which is isoX - step, the near x. The old y follows the same steps down to isoY - step. The third loop brings x back to isoX + step. Take step 1 around (5,5). The old code visits (6,6), (5,6), (4,6), then (4,6), (4,5), (4,4), then (4,4), (5,4), (6,4), then (6,4), (6,5), (6,6). The new calls start at (6,6) stepping -1 in x, (4,6) stepping -1 in y, (4,4) stepping +1 in x and (6,4) stepping +1 in y, each for three positions. That is the same twelve visits in the same order, corners repeated included. The first free candidate is therefore identical.

Step 0 still behaves as before. The side length is 1 and both corners equal the start tile, so each of the four calls looks up (isoX, isoY) once, just as the old loops did. When every side returns null, control falls through to the unchanged recursion with step + 1. The start-tile check above the ring is untouched, so callers such as the producer placement and the purchase popup get exactly what they get now.

The helper is private and static, and only this search uses it. isAvailable(int, int) is unchanged, and so is the absence of tile creation for off-map positions. I restate the comment describing the border walk in terms of the two corners. I keep the corner (isoX+step, isoY+step) in the comment, now named alongside the near corner (isoX-step, isoY-step). The worked step-1 example stays in the comment, since it is still correct.

A test should pin down the visit order, not just the result. Occupy everything around a start tile except two positions on the same ring. For example, around (5,5) leave (4,6) and (6,4) free for a 1x1 search. The search should return (4,6), because the first side reaches it before the third side reaches (6,4). A second case should put the only free spot on the second ring, to confirm the recursion still reaches it.

@@ -453,6 +453,19 @@
 	}
 
 	/**
+	 * Checks length positions starting at (startX, startY) and stepping by (dx, dy), returning the
+	 * first one whose area of tileX by tileY tiles is free, or null when none is.
+	 */
+	private static TileActor findFreeTileOnRingSide(int startX, int startY, int dx, int dy, int length, int tileX, int tileY) {
+		for (int i = 0; i < length; i++) {
+			// No tile is created here, so off-map positions come back null and are skipped.
+			TileActor candidate = getTileActorAt(startX + dx * i, startY + dy * i);
+			if (candidate != null && candidate.isAvailable(tileX, tileY)) return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the free area of the given dimension nearest to given tileActor,
 	 * scanning rings of growing size around it
 	 *
@@ -473,33 +486,20 @@
 		boolean isAvailable = tileActor.isAvailable(tileX, tileY);
 		if (isAvailable) return tileActor;
 		// go around the tileActor to find free tileActor
-		int x = tileActor.isoX + step;
-		int y = tileActor.isoY + step;
-		int i = 0;
-		// Walks the border of a square of side 2*step+1 whose corner is (isoX+step, isoY+step):
-		// first along decreasing x, then decreasing y, increasing x and increasing y. E.g. at step
-		// 1 from (5,5) it starts at (6,6), then x goes to 4 and y to 4, before returning to (6,6);
-		// corners are visited twice.
-		for (i = 0; i < (step * 2 + 1); i++) {
-			// No tile is created here, so off-map positions come back null and are skipped.
-			TileActor candidate = getTileActorAt(x - i, y);
-			if (candidate != null && candidate.isAvailable(tileX, tileY)) return candidate;
-		}
-		x = x - i + 1;
-		for (i = 0; i < (step * 2 + 1); i++) {
-			TileActor candidate = getTileActorAt(x, y - i);
-			if (candidate != null && candidate.isAvailable(tileX, tileY)) return candidate;
-		}
-		y = y - i + 1;
-		for (i = 0; i < (step * 2 + 1); i++) {
-			TileActor candidate = getTileActorAt(x + i, y);
-			if (candidate != null && candidate.isAvailable(tileX, tileY)) return candidate;
-		}
-		x = x + i - 1;
-		for (i = 0; i < (step * 2 + 1); i++) {
-			TileActor candidate = getTileActorAt(x, y + i);
-			if (candidate != null && candidate.isAvailable(tileX, tileY)) return candidate;
-		}
+		// Walks the border of a square of side 2*step+1 with corners (isoX-step, isoY-step) and
+		// (isoX+step, isoY+step): first along decreasing x, then decreasing y, increasing x and
+		// increasing y. E.g. at step 1 from (5,5) it starts at (6,6), then x goes to 4 and y to 4,
+		// before returning to (6,6); corners are visited twice.
+		int side = step * 2 + 1;
+		int nearX = tileActor.isoX - step;
+		int nearY = tileActor.isoY - step;
+		int farX = tileActor.isoX + step;
+		int farY = tileActor.isoY + step;
+		TileActor candidate = findFreeTileOnRingSide(farX, farY, -1, 0, side, tileX, tileY);
+		if (candidate == null) candidate = findFreeTileOnRingSide(nearX, farY, 0, -1, side, tileX, tileY);
+		if (candidate == null) candidate = findFreeTileOnRingSide(nearX, nearY, 1, 0, side, tileX, tileY);
+		if (candidate == null) candidate = findFreeTileOnRingSide(farX, nearY, 0, 1, side, tileX, tileY);
+		if (candidate != null) return candidate;
 		// not found in this loop so look further
 		return findClosestFreeTileWithDimension(tileActor, step + 1, tileX, tileY);
 	}
